Corrupted item names are put back by a background thread that sleeps for ten seconds of wall-clock time. The delay therefore ignores the server's actual tick rate: it keeps counting while the server lags or is paused, and one unmanaged thread is started per corruption. When a second corruption lands while a restore is still pending, as with a forced trigger, the earlier restore puts the newer names back after only part of their duration. Restoring should be driven by server ticks and happen a full duration after the latest corruption.

Today, whenever a corruption happens, `scheduleRestore` starts a new `Thread` that sleeps `delayTicks * 50L` milliseconds. For the standard `CORRUPTION_DURATION` of 200 that is 10000 ms. The thread then hands `restoreInventory(player)` to the server through `player.method_5682().execute(...)`. The rename itself happens on the server thread, but the length of the delay is measured on the wall clock. If the server runs behind, 10 seconds is fewer than 200 ticks. If the server is paused, the thread keeps sleeping and the names come back without any ticks having passed. The comment "200 ticks at 50 ms each" holds only for a server running exactly on time.

There is also a problem with overlapping corruptions. `originalNames` keeps a single record per UUID, and `corruptInventory` adds to a pending record through `computeIfAbsent` and `putIfAbsent`. Every scheduled restore, though, is a separate thread that restores and removes whatever record exists when it wakes. The `forceTrigger` javadoc admits this: an earlier pending restore "will restore and remove this record when it fires". So if one corruption comes 150 ticks after another, the newer names last only about 50 ticks, and the second thread later finds nothing to do. The cooldown of 4800 keeps this from happening through random corruption alone. `forceTrigger` is not gated by the cooldown, however, and a player who leaves and rejoins can be hit in the same way by a thread left over from before.

The threads also cannot be cancelled. `restoreInventory` is called as the player leaves, and it clears the record, but the sleeping thread is still there and fires later. Each thread is an ordinary non-daemon thread, so for up to ten seconds after the server stops, a pending restore can keep the process alive and then try to `execute` on a server that has already shut down.

The fix is to drive restoration from `tick`, which probably runs once per server tick from the mod's main class. I will keep a deadline per player and a tick counter owned by this class. Every call to `tick` increments the counter. For each online player, if a deadline exists and the counter has reached it, `restoreInventory(player)` runs right there on the server thread. `scheduleRestore` is then reduced to recording a deadline, `ticks + delayTicks`. No threads and no sleeping remain, and the `InterruptedException` handling goes away with them.

Overlaps are handled by how the deadline is stored. It is written with `restoreAt.merge(uuid, ticks + delayTicks, Math::max)`, so a pending deadline can move later but never earlier. This matches the way the record already merges: the name from before the first rename is kept, and the newer renames join the same record. With the deadline stretched to cover the latest corruption, the whole record comes back in one go, `CORRUPTION_DURATION` ticks after the last corruption, and every renamed stack keeps its corrupt name for at least the full duration. I considered keeping a separate deadline for each corruption. That would require splitting the record by corruption, and it would undo the design choice that a stack renamed twice returns to its real original name and not to the first corrupt name.

I use a private counter rather than the overworld game time that the cooldown already reads through `server.method_30002().method_8510()`. `forceTrigger` gets only a player and no server, and a counter incremented in `tick` measures exactly the ticks in which this system ran. The cooldown keeps using game time, because `lastCorruption` is compared against it and I do not want to change when random corruption is allowed to happen. The counter lives only in memory, like `originalNames`, so nothing saved depends on it.

The position of the restore check inside the loop matters. The loop currently skips players with `hollowing < 0.55f` by calling `continue`. If the deadline check came after that skip, a player whose hollowing fell below the threshold during the ten-second window would not get the names back until their hollowing rose again or they left. The old thread did not care about hollowing. So the check goes directly after the UUID is read and before the threshold test, and I will say so in a comment. It also comes before the chance roll. If a restore and a new random corruption ever landed on the same tick, the old record would be cleared first and the new one would start fresh with its own deadline.

`restoreInventory` also has to remove the deadline, and it has to do that before the early return for a missing record. The leave handler calls `restoreInventory(player)`, so this clears the record and the deadline together, and nothing is left pending to fire on a record created after the player rejoins. Putting the removal first also means that a deadline with no matching record is dropped instead of being checked on every tick. The javadoc "Also called as the player leaves" gets a note that pending deadlines are cleared as well.

Dead players behave as before. The deadline is keyed by UUID, and the record is keyed by the stacks themselves, so a player who dies and respawns still has their names restored on those stacks wherever they ended up. The old thread captured the original player object and used only its UUID to find the record, so the result is the same. The comment in `scheduleRestore` about dead players is rewritten to describe this.

An empty inventory also works as before. `corruptInventory` creates an empty record before checking for non-empty slots, and `tick` still calls `scheduleRestore` afterwards, so a deadline is set. When it is reached, `restoreInventory` removes the deadline and the empty record.

For a concrete case, suppose `forceTrigger` runs when the counter is at 1000 and again at 1150. Currently the first thread wakes about 10 seconds after the first call and restores everything, so the second set of names lasts around 50 ticks, and the second thread wakes at about 1350 to find no record. With the change, the deadline is 1200 after the first call and becomes max(1200, 1350) = 1350 after the second. Both sets of renames survive until the `tick` call that brings the counter to 1350 and are then restored together. In the normal random path, a corruption during the tick where the counter reaches T gives a deadline of T + 200. The check in that same tick has already run, so the restore happens during the tick that brings the counter to T + 200, exactly 200 ticks later no matter how long those ticks take in real time.

Some comments have to change with this. The class javadoc should say the names return `CORRUPTION_DURATION` server ticks after the latest corruption of that player, and that this is driven from `tick`. The `forceTrigger` javadoc currently describes the early restore as intended behaviour. It should instead say that the pending record is extended and restored as a whole once the full duration has passed after the new trigger. The "200 ticks at 50 ms" comment disappears along with the sleep.

A test can skip the wall clock entirely by calling `tick` repeatedly on a server stub whose player list holds one player. After a forced trigger, the renamed stacks should still carry corrupt names after 199 ticks and get their original names back on the 200th. A second `forceTrigger` partway through should push the restore of all stacks to 200 ticks after itself. A player whose hollowing drops to zero after corruption should still be restored on time. Calling `restoreInventory` early, as the leave handler does, followed by a new `forceTrigger`, should give the new record a full 200 ticks.

One behaviour changes on purpose: pending names are no longer restored while the server stands still. Before, a paused or stopped server could still receive a delayed restore from a sleeping thread. Now a restore needs ticks to run or the player to leave. Since the leave handler restores on disconnect, and players probably disconnect during shutdown, names should not stay corrupted in saved inventories.

@@ -18,7 +18,9 @@
 
 /**
  * Renames up to three inventory stacks of players with hollowing of at least 0.55, then restores
- * the names CORRUPTION_DURATION ticks later.
+ * the names CORRUPTION_DURATION server ticks after the latest corruption of that player. The
+ * restore is driven from tick() on the server thread, so it follows the server's own tick rate
+ * and needs no thread of its own.
  */
 public class InventoryCorruption {
     
@@ -29,6 +31,13 @@
      */
     private Map<UUID, Map<class_1799, String>> originalNames = new HashMap<>();
     private Random random = new Random();
+    /**
+     * The tick count at which each player's pending record is due to be restored. A player has an
+     * entry here while a restore is pending.
+     */
+    private Map<UUID, Long> restoreAt = new HashMap<>();
+    /** Ticks counted by tick(); restore deadlines are measured against this. */
+    private long ticks = 0;
     
     private static final long COOLDOWN = 4800;
     private static final int CORRUPTION_DURATION = 200;
@@ -44,8 +53,18 @@
     }
     
     public void tick(MinecraftServer server) {
+        ticks++;
+        
         for (class_3222 player : server.method_3760().method_14571()) {
             UUID uuid = player.method_5667();
+            
+            // Checked before the hollowing threshold, so a player whose hollowing has dropped below
+            // 0.55 since the corruption still gets the names back.
+            Long due = restoreAt.get(uuid);
+            if (due != null && ticks >= due) {
+                restoreInventory(player);
+            }
+            
             float hollowing = Hollowed.getHollowingManager().getHollowing(player);
             
             if (hollowing < 0.55f) {
@@ -112,26 +131,27 @@
         Hollowed.getHollowingManager().addHollowing(player, 0.02f);
     }
     
+    /**
+     * Sets the player's restore deadline delayTicks ticks from now. A deadline already pending is
+     * only ever pushed later, never brought forward, so every stack in the record keeps its
+     * corrupt name for at least delayTicks ticks.
+     */
     private void scheduleRestore(class_3222 player, int delayTicks) {
-        new Thread(() -> {
-            try {
-                // 200 ticks at 50 ms each is 10000 ms.
-                Thread.sleep(delayTicks * 50L);
-                // A player who has died meanwhile still gets the names back, on the stacks wherever
-                // they are now.
-                if (player.method_5682() != null) {
-                    player.method_5682().execute(() -> restoreInventory(player));
-                }
-            } catch (InterruptedException e) {
-            }
-        }).start();
+        UUID uuid = player.method_5667();
+        // The deadline is keyed by UUID, so a player who dies and respawns meanwhile still gets the
+        // names back, on the stacks wherever they are now.
+        restoreAt.merge(uuid, ticks + delayTicks, Math::max);
     }
     
     /**
-     * Also called as the player leaves, before the inventory is saved.
+     * Also called as the player leaves, before the inventory is saved. Any pending deadline is
+     * cleared along with the record.
      */
     public void restoreInventory(class_3222 player) {
         UUID uuid = player.method_5667();
+        // Cleared first, so a restore run early (as the player leaves) leaves nothing pending to
+        // fire on a later record.
+        restoreAt.remove(uuid);
         Map<class_1799, String> names = originalNames.get(uuid);
         
         if (names == null) return;
@@ -155,8 +175,8 @@
     }
     
     /**
-     * Adds to any pending record. An earlier restore still waiting will restore and remove this
-     * record when it fires.
+     * Adds to any pending record and pushes its restore back to CORRUPTION_DURATION ticks from
+     * now, so the whole record, older renames included, is restored together then.
      */
     public void forceTrigger(class_3222 player) {
         corruptInventory(player);
